The Manage tab loses the user's place. Reorder can be opened from the advanced stock page, but Back then goes to the Manage list, not to stock. Coming back from any page also puts the list at its top, and recreating the activity, for example by rotation, closes the open page.

Back should return to wherever a page was opened from, with that screen's saved state, such as its scroll position, intact. The open page should survive recreation. A page left with Back starts fresh next time. Switching place should still show the list, from the top.

The Manage tab is a router around one string. `open` holds the key of the current page, the `when` picks a screen from it, and an empty key falls through to the list. Every page receives the same `back`, which is `{ open.value = "" }`. That is correct as long as every page is opened from the list, but one page is not.

The exception is the `"stock"` branch. In advanced mode it gives `AdvancedStockScreen` an `onReorder` that sets `open.value` to `"reorder"`. The router overwrites `"stock"` at that moment and keeps no record of it, so `back` has only one place to go. Someone who checks stock, looks at what to reorder and presses Back has to find the stock row again.

Two related losses come from the same design. Each known key swaps the whole tab, so the list leaves the composition while a page is open. Its `LazyColumn` is given no state, so it uses the default one, which is disposed together with the list. The next visit therefore starts at the first row. In addition, `open` is held with plain `remember`, which does not outlive the activity, so a rotation resets the key to `""` and closes the page.

For the way back I want a second string, `openedFrom`, next to `open`. An empty value means the list. Going to reorder sets `openedFrom` to the current page and then changes `open`, while `back` moves `openedFrom` into `open` and clears it. A full list of keys would also work, but stock to reorder is the only step I know of from one page to another, so one level is enough. A second string also lets `open` remain a `MutableState<String>`, which matters because the row click writes its key straight into it.

Take stock, then Reorder, then Back. Under the present lines `open` goes from `"stock"` to `"reorder"` to `""`, so the user lands on the list. Under the new lines the pair of `open` and `openedFrom` goes from `"stock"` and `""` to `"reorder"` and `"stock"`, and Back makes it `"stock"` and `""` again. A second Back gives two empty strings, which is the list. When reorder is opened from a row, `openedFrom` is still empty, so Back goes to the list exactly as it does today.

For scroll positions I could hoist a `LazyListState` for the list above the `when`. That would fix the list only, and the stock page would still come back reset after reorder. Compose has a general tool for this case, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` keeps whatever it stores through `rememberSaveable` while it is off screen, and the default lazy list state is stored that way. Wrapping whatever the router shows, under its own key, covers the list and the stock page together. How much of the stock page returns depends on what that screen saves; its scroll position probably does, but that has to be checked on the screen itself.

The holder must not remember too much. If stock is left for the list and opened again later, it should start fresh, as it does now. So `back` calls `removeState` for the page being left before it changes the key. The step to reorder does not call it, because stock is exactly what should be kept there.

That makes a repeated `back` call worth guarding. Today a second call is harmless, since it writes `""` again. With the new behaviour, a second call before recomposition could pop stock as well, or drop the saved state of the list under the empty key. I therefore capture the current key as `page` and let `back` act only while `open.value` still equals `page`.

Switching place has to keep its meaning. At present `remember(place.placeId)` gives the new place an empty key. I put the strings, the holder and the provider inside `key(place.placeId)`, so all of them are replaced together. Keying only the holder would be wrong, because the provider call would keep what it remembered from the old holder. A visible effect is that the list also starts at its top after a switch. `rememberSaveable` derives its default key from the position in the composition, including the `key` value, so a page saved for one place is not restored for another.

The provider needs a composable body, and nesting the entire `when` in a lambda would only push every branch one level deeper. Moving the `when` into a private `ManagePage` keeps the branches as they are. It takes `page` as a plain string, so the content and the holder's key always agree, and it takes `open` only for the row clicks. Its parameter is called `back` so that the branches can go on passing `onBack = back`. The public signature of `ManagementScreen` does not change.

Restoring `open` has two limits. The shell has to come back to the Manage tab after recreation for the page to show at all, and that is still to be checked. A restored page is also shown without going through a row click, so if a place's permissions change while the process is dead, the old page can reappear. A page that is already open today is not closed by the router either, but it should be confirmed that the screens cope with this.

A Compose UI test should pin down the routes: stock to reorder to Back shows stock, another Back shows the list, and reorder opened from its row returns to the list. It should also scroll the list, open and close a page, and expect the same rows. With `StateRestorationTester`, an open page should still be there after restoration, and Back from a restored reorder page should still lead to stock. Finally, changing `placeId` with a page open should show the list from its first row.

@@ -2,8 +2,10 @@
  * Hosts the Manage tab as a small router: a remembered string names the open page, an empty or
  * unknown value shows the row list, and each known key swaps the whole tab for that page.
  * manageEntries builds the rows and ManageRowContent draws them, and a row click writes its key
- * into the string. Every page gets the same back action, which clears the string and returns to
- * the list. The inventory-mode and tax flows decide which rows appear and which stock page opens.
+ * into the string. Every page gets the same back action, which returns to where the page was opened
+ * from: the list, or the stock page for a reorder page opened there. What a screen saves, such as
+ * its scroll position, is kept while another page covers it.
+ * The inventory-mode and tax flows decide which rows appear and which stock page opens.
  */
 package com.tornenex.pos.ui.screens
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,7 +43,8 @@
 /**
  * The Manage tab: the rows the place's permissions allow. Settings and
  * printer open their sheets through the callbacks; every other row opens
- * its screen in place, and that screen's back returns to the list.
+ * its screen in place, and that screen's back returns to where it was
+ * opened from.
  */
 @Composable
 fun ManagementScreen(place: TillPlace, onOpenSettings: () -> Unit, onOpenPrinter: () -> Unit) {
@@ -53,14 +60,52 @@
     // true.
     val advanced = modes[place.placeId]?.advanced ?: true
     val vatOn = taxes[place.placeId]?.vat == true
-    // Keyed on placeId, so switching place drops back to the list instead of keeping the previous
-    // place's open page.
-    val open = remember(place.placeId) { mutableStateOf("") }
-    // Every page receives this as onBack; clearing the key falls through to the list branch below.
-    val back = { open.value = "" }
+    // Keyed on placeId, so switching place starts over at the top of the list instead of keeping
+    // the previous place's open page.
+    key(place.placeId) {
+        // Saveable, so the open page and its way back survive the activity being recreated.
+        val open = rememberSaveable { mutableStateOf("") }
+        // The page that the open one was reached from; empty means the list.
+        val openedFrom = rememberSaveable { mutableStateOf("") }
+        // Keeps the saved state of the list and of a covered page while they are off screen.
+        val pages = rememberSaveableStateHolder()
+        val page = open.value
+        // Every page receives this as onBack. The page being left is forgotten, so it starts fresh
+        // next time; a repeated call from a page already left does nothing.
+        val back: () -> Unit = {
+            if (open.value == page) {
+                pages.removeState(page)
+                open.value = openedFrom.value
+                openedFrom.value = ""
+            }
+        }
+        // Opens reorder on top of the current page, whose state stays in the holder.
+        val reorder: () -> Unit = {
+            openedFrom.value = page
+            open.value = "reorder"
+        }
+        pages.SaveableStateProvider(page) {
+            ManagePage(place, page, advanced, vatOn, open, back, reorder, onOpenSettings, onOpenPrinter)
+        }
+    }
+}
+
+/** Draws the screen that [page] names, or the row list when it names none. */
+@Composable
+private fun ManagePage(
+    place: TillPlace,
+    page: String,
+    advanced: Boolean,
+    vatOn: Boolean,
+    open: MutableState<String>,
+    back: () -> Unit,
+    reorder: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onOpenPrinter: () -> Unit,
+) {
     // Branch keys must match the keys manageEntries produces; "settings" and "printer" never
     // arrive here because the row click hands them to the callbacks.
-    when (open.value) {
+    when (page) {
         "tables" -> HallDesignerScreen(place, stringResource(R.string.manage_tables_title), onBack = back)
         "payables" -> com.tornenex.pos.ui.inventory.PayablesScreen(place, onBack = back)
         "production" -> com.tornenex.pos.ui.inventory.ProductionScreen(place, onBack = back)
@@ -75,7 +120,7 @@
         "zatca" -> com.tornenex.pos.ui.zatca.ZatcaScreen(place, onBack = back)
         "tax_rates" -> com.tornenex.pos.ui.zatca.TaxScheduleScreen(place, onBack = back)
         "cash" -> CashConsoleScreen(place, onBack = back)
-        "stock" -> if (advanced) com.tornenex.pos.ui.inventory.AdvancedStockScreen(place, onBack = back, onReorder = { open.value = "reorder" })
+        "stock" -> if (advanced) com.tornenex.pos.ui.inventory.AdvancedStockScreen(place, onBack = back, onReorder = { reorder() })
             else SimpleInventoryScreen(place, onBack = back)
         "stocktake" -> StockCountScreen(place, onBack = back)
         "products" -> StockProductsScreen(place, onBack = back)
@@ -85,7 +130,8 @@
             val items = remember(place, advanced, vatOn) { manageEntries(PosShellAccess(place), place, advanced, vatOn) }
             Column(Modifier.fillMaxSize()) {
                 PosTopBar(title = stringResource(R.string.mg_manage))
-                // Width is capped at 720dp so rows do not stretch across wide screens.
+                // Width is capped at 720dp so rows do not stretch across wide screens. The default
+                // list state is saveable, so the holder brings the scroll position back.
                 LazyColumn(
                     Modifier.widthIn(max = 720.dp),
                     contentPadding = PaddingValues(24.dp),
